A fine street segment can hold only one congestion state, so a two-way street that is jammed one way and clear the other has to be shown wrongly in one direction. We want the data to carry a state for each direction of travel and to say whether the two differ. It should also be usable for a line that runs the other way. Segments given one state must behave as they do today, with that state covering both directions. Segments that differ in either direction must not count as equal. A reused builder must be able to return to a single state.

The class describes one fine street segment with three values: mRoadType, mDetailRoadType and a single mJamType. The constructor copies each of them from the builder, and getJamType hands the one congestion state back. Nothing in the fields or the builder says which direction of travel that state belongs to, so whoever reads it can only assume it holds for the whole street.

That assumption fails on an ordinary two-way street. Traffic towards a junction can stand still while traffic away from it flows. Today a caller has to pick one of the two states for jamType, and if it calls jamType twice the second value simply overwrites the first. The cause lies in the model itself, since there is only one slot, so no amount of care in the calling code can keep both facts within one instance.

I want to keep mJamType with its present name and getter and give it a sharper meaning: the state from the start of the segment to its end. Beside it goes mOppositeJamType for the way back. The conversion code in NTTrafficFineHelper calls roadType, detailRoadType and jamType on the builder, and that chain has to compile and give the same result. Leaving jamType as a one-argument setter and getJamType as a plain read of the same field achieves that.

The important rule is what happens when only one state is given. Returning null for the opposite direction would push a special case onto every reader, and it would make existing data look as though half of it were missing. One state given for a segment has always stood for the segment as a whole, so the constructor lets it cover both directions. A reader can then ask for either side without first checking whether the segment was described per direction.

I resolve that rule in the constructor and not in the setters. If jamType also wrote the opposite field, the result would depend on call order: setting the opposite state first and the forward one second would wipe out the first. It would also need extra care on a reused builder. With the decision made at build time, the builder only records what it was told, and the two setters can come in any order.

To know whether the opposite state was given, I considered treating null as not given, which needs no extra field. It loses information in one case, though. The forward state may itself be null, because the constructor passes on whatever the builder never received. Swapping such a segment would put null on the opposite side, and the fallback would then replace it with the other state. A boolean in the builder, mHasOppositeJamType, separates an explicit null from no call at all.

Two examples with two different states, which I call A and B. Take a builder given only jamType(A). Under the present code getJamType returns A and there is nothing else to ask. Under the new code getJamType still returns A, getOppositeJamType also returns A, and isJamSplit returns false. Now take a street that is A one way and B the other. Today the best a caller can do is jamType(A), which loses B, or jamType(A) then jamType(B), which loses A. With jamType(A) and oppositeJamType(B) the instance returns A and B from the respective getters, and isJamSplit returns true.

The comparison in equals has to follow. It currently returns false when mRoadType or mJamType differs and otherwise lets the objects pass as equal. If I left it alone, a segment with A and B and a segment with A and A would be equal, and any code that groups segments by equality would probably merge them and draw one of them wrongly. So the condition also compares mOppositeJamType. The road class stays out of the comparison, as the comment there already says, and I only adjust that comment to speak of states in the plural.

Because the fallback is resolved before anything is compared, equality among segments with one state does not move. Two instances built with A each hold A twice, so the extra comparison agrees whenever the old one did. If one holds A and the other B, the first half of the condition already rejects them. An instance given A for both directions explicitly equals one given A once, which is what I want, since they describe the same street. This is also why isJamSplit compares the two values and does not report whether the opposite setter was called.

Direction only means something relative to the line it is attached to. If some code walks a segment from its end to its start, the forward and opposite states have to change places. Leaving that to callers would invite each of them to copy four values by hand and mix up two of the same type, which the compiler cannot catch. A reversed method on the data does it in one place, keeping road category and road class and swapping the two states. For A and B it gives B and A, and applying it twice gives an instance equal to the first.

When both directions hold the same state, reversed returns the instance itself. A swap would change nothing there, the class offers no setters outside its builder, and a single state is all that the present conversion supplies, so no needless object is made for it. The null case works as well: a segment with a null forward state and B on the opposite side reverses to B and null, because calling oppositeJamType with null counts as having set it.

Builder reuse needs thought, because the comment in build() promises that a builder can be reused after one value is changed. Once an opposite state has been recorded, it would remain for the next segment, and a later jamType(C) would touch only the forward side. Silently forgetting it inside build() would break that same promise, as the untouched values are expected to persist. So I keep it and offer clearOppositeJamType, after which jamType covers both directions again. The comment in build() says that the state stays until cleared.

I looked at two other shapes. A second NTTrafficFineData per direction would store the road category and road class twice and leave it to others to keep the pair together. A direction argument on the getter and setter would need a further type for only two cases, and the old one-argument forms would have to stay beside it. A named pair of accessors fits the way this builder and its getters are already written. Supplying a real opposite state is a separate step in the conversion code, and whether its source data carries one still has to be checked.

Tests should pin the compatibility first: with only jamType set, both getters return that state, isJamSplit is false, reversed returns the same instance, and equality matches today's, including for instances that differ only in road class. Then come the split cases: both orders of the two setters give the same result, a difference in the opposite state alone makes two instances unequal, and reversed swaps the states while keeping category and class, also with a null on the forward side. Last, a reused builder keeps the opposite state across build() and drops it after clearOppositeJamType, without altering the instance built earlier.

@@ -1,8 +1,9 @@
 /*
- * Holds the road category, road class and congestion state of one fine street segment. These are
- * set through a Builder whose build() passes itself to the private constructor. equals looks only
- * at road category and congestion state, so two instances that differ only in road class are
- * equal.
+ * Holds the road category, road class and congestion state of one fine street segment. The
+ * congestion state is held per direction of travel; if only one is given, it covers both. These
+ * are set through a Builder whose build() passes itself to the private constructor. equals looks
+ * only at road category and the two congestion states, so two instances that differ only in road
+ * class are equal.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -20,6 +21,7 @@
     private RoadCategory mRoadType;
     private RoadClass mDetailRoadType;
     private CongestionState mJamType;
+    private CongestionState mOppositeJamType;
 
     /* private-constructor -> builder */
     private NTTrafficFineData(Builder builder) {
@@ -27,6 +29,10 @@
         mRoadType = builder.mRoadType;
         mDetailRoadType = builder.mDetailRoadType;
         mJamType = builder.mJamType;
+        // The opposite direction is the exception: if never set, it takes the one state given. This
+        // is resolved here and not in the setters, so the order of the builder calls is free.
+        mOppositeJamType = builder.mHasOppositeJamType
+                ? builder.mOppositeJamType : builder.mJamType;
     }
 
     /**
@@ -55,12 +61,50 @@
     }
 
     /**
-     * 渋滞状態取得.
-     *
-     * @return 渋滞状態
+     * 順方向(セグメントの始点から終点)の渋滞状態取得.
+     * 逆方向を個別に設定していない場合は、両方向の渋滞状態となる。
+     *
+     * @return 順方向の渋滞状態
      */
     public CongestionState getJamType() {
         return mJamType;
+    }
+
+    /**
+     * 逆方向の渋滞状態取得.
+     *
+     * @return 逆方向の渋滞状態 (個別に設定していない場合は順方向と同じ値)
+     */
+    public CongestionState getOppositeJamType() {
+        return mOppositeJamType;
+    }
+
+    /**
+     * 方向別渋滞判定.
+     *
+     * @return 順方向と逆方向で渋滞状態が異なる場合はtrue
+     */
+    public boolean isJamSplit() {
+        return mJamType != mOppositeJamType;
+    }
+
+    /**
+     * 逆向きデータ取得.
+     * セグメントを終点から始点の向きで扱う場合に使用する。
+     *
+     * @return 順方向と逆方向の渋滞状態を入れ替えたデータ
+     */
+    public NTTrafficFineData reversed() {
+        if (!isJamSplit()) {
+            // Both directions are alike, so there is nothing to swap.
+            return this;
+        }
+        return builder()
+                .roadType(mRoadType)
+                .detailRoadType(mDetailRoadType)
+                .jamType(mOppositeJamType)
+                .oppositeJamType(mJamType)
+                .build();
     }
 
     @Override
@@ -72,12 +116,12 @@
             return false;
         }
         NTTrafficFineData data = (NTTrafficFineData) obj;
-        // mDetailRoadType is not compared. For example, the same category and state with different
+        // mDetailRoadType is not compared. For example, the same category and states with different
         // road classes returns true.
         if (mRoadType != data.mRoadType) {
             return false;
         }
-        if (mJamType != data.mJamType) {
+        if (mJamType != data.mJamType || mOppositeJamType != data.mOppositeJamType) {
             return false;
         }
         return true;
@@ -88,11 +132,14 @@
      */
     public static final class Builder {
         private CongestionState mJamType;
+        private CongestionState mOppositeJamType;
+        private boolean mHasOppositeJamType = false;
         private RoadClass mDetailRoadType;
         private RoadCategory mRoadType = null;
 
         /**
          * 渋滞状態設定.
+         * 逆方向を個別に設定しない場合は、両方向の渋滞状態となる。
          *
          * @param jamType 渋滞状態
          * @return ビルダー
@@ -103,6 +150,31 @@
         }
 
         /**
+         * 逆方向の渋滞状態設定.
+         * 設定後は{@link #jamType(CongestionState)}の値は順方向のみに適用される。
+         *
+         * @param oppositeJamType 逆方向の渋滞状態
+         * @return ビルダー
+         */
+        public Builder oppositeJamType(CongestionState oppositeJamType) {
+            mOppositeJamType = oppositeJamType;
+            mHasOppositeJamType = true;
+            return this;
+        }
+
+        /**
+         * 逆方向の渋滞状態解除.
+         * 解除後は{@link #jamType(CongestionState)}の値が両方向に適用される。
+         *
+         * @return ビルダー
+         */
+        public Builder clearOppositeJamType() {
+            mOppositeJamType = null;
+            mHasOppositeJamType = false;
+            return this;
+        }
+
+        /**
          * 詳細道路種別設定.
          *
          * @param detailRoadType 詳細道路種別
@@ -131,7 +203,7 @@
          */
         public NTTrafficFineData build() {
             // Each call returns a new instance, so a builder can be reused after one value is
-            // changed.
+            // changed. A separate opposite state stays in the builder until it is cleared.
             return new NTTrafficFineData(this);
         }
     }
